When a message is shown with a delay while a lasting message is on screen, such as a puzzle evaluation with its "next puzzle" or "home" button, the delayed one replaces it. When the delay runs out the bar is simply emptied, and the lasting message and its button stay gone until something happens to show them again. A short-lived notice should only cover the lasting message for its duration and then give way to it. An explicit dismiss should still clear everything. Showing a new lasting message should still replace the old one.

Today the helper keeps only one piece of state per message: the `snackbar` field on the Material path, or the visibility of `customView` on the other path. `showDelayedWithAction` calls `showSnackbar` and then posts `this::dismiss` after the delay. That delayed `dismiss` hides whatever is showing. Nothing records what was on screen before the delayed message took its place, so a lasting message covered by a short notice is lost when the timer fires.

The callers make this concrete. The puzzle screen shows evaluation messages with `showMessage` and `showMessageWithAction`, which have no timer and are meant to stay. It also shows short notices with `showDelayed(message, 4000L)` and `showDelayedMessage(..., 4000L)`, and the number picker shows delayed messages too. Take a lasting evaluation text with a "next puzzle" action, followed by `showDelayed("some hint", 4000)`. Today the hint replaces the evaluation, and after 4000 ms `dismiss` runs, `isShowing` is true, the snackbar is dismissed and `snackbar` is set to null. The bar is now empty and the next-puzzle button is gone. The fragment probably brings it back only when its own check, `evaluation != this.evaluation || !snackbarManager.isShowing()`, happens to run again, and nothing guarantees that.

With the new behaviour the same sequence shows the hint for 4000 ms and then redisplays the evaluation text with its "next puzzle" action. A sequence with no lasting message underneath is unchanged: a delayed message shown on an empty bar simply disappears when its time is up.

To do that the helper has to remember the lasting message itself, not just the view that displays it. The natural unit is the triple that `showSnackbar` already receives: text, action text and listener. I hold it in a small private value class, `Message`, stored in a `persistent` field. A boolean `temporary` records whether the most recent show was a delayed one. I chose to store strings rather than resource ids because `showDelayed` and `showSnackbar` take strings, and the resource-based entry points already resolve their ids before they reach that point.

The displaying code itself does not need to change. I move the body of `showSnackbar` into a private `display` method. `showSnackbar` becomes the entry point for lasting messages: it cancels any pending timer as before, records the triple as `persistent`, clears `temporary` and calls `display`. `showMessage` and `showMessageWithAction` go through `showSnackbar`, so they keep their current effect and only gain the memory. `showDelayedWithAction` cancels the timer, decides what to keep remembered, sets `temporary`, calls `display` directly so the notice is not mistaken for a lasting message, and posts a new private `onDelayExpired` instead of `dismiss`.

The alternative the code suggests is to keep posting `dismiss` and let the caller re-show its lasting message. That spreads the same bookkeeping over every caller and depends on them noticing the timer. The other option is to reach into the Material snackbar's callbacks. That would serve only one of the two branches, while `isSamsung` still selects between them. Keeping the memory in the helper covers both branches with the same few lines.

The decision in `showDelayedWithAction` needs care. If the last show was lasting and it is still on screen, it is exactly what the notice covers, so it stays remembered. If the last show was lasting but it is no longer showing, for example swiped away or closed by its own action, then bringing it back later would resurrect something the user already got rid of. So when `temporary` is false and `isShowing()` is false, `persistent` is cleared. If a delayed message replaces another delayed message, `temporary` is already true and the message underneath both stays remembered. The second notice therefore still gives way to the original lasting message, not to the first notice.

`onDelayExpired` clears `temporary`. If nothing is remembered it hides the bar, which reproduces today's behaviour. Otherwise it calls `display` with the remembered triple.

`dismiss` needs splitting. Callers use it to clear the bar on purpose, so it now forgets `persistent`, clears `temporary`, and then hides. The hiding itself moves into a private `hide`, which keeps the existing early return when nothing is showing. Because a pending timer now ends in `onDelayExpired`, a manual `dismiss` before the timer fires still leads to nothing. `persistent` is null by then, so the expiry only calls `hide`, and `hide` returns early. The comment about a late timer being harmless has to be reworded to say this.

Two internal calls to `dismiss` would be wrong after the split. In the custom-view branch of `display`, a visible message with different text is first dismissed. That must become `hide`, or restoring the lasting message would erase the very memory it is restoring from. `runAction` also calls `dismiss` after the listener. I switch it to `hide` so that clicking the action on a notice behaves the same on both branches. On the Material branch the snackbar closes itself after an action click without touching the helper, so the remembered message survives and returns when the timer runs out. The custom branch now matches that. The comment on `runAction` still holds, since the listener still runs first, and I extend it to explain why only `hide` is called.

Some edge cases. A new lasting message shown while a notice is up cancels the timer and replaces `persistent`, so the old lasting message never returns; that is the wanted replacement. If the notice was closed early by its action, the bar stays empty until the timer runs out, and then the lasting message comes back. That is slightly delayed but consistent, and far better than never. On the custom branch, if the lasting text equals the notice text, the early return for identical text keeps the notice's button. I accept that because the texts coming from callers differ in practice. A delayed message shown on an empty bar clears any stale memory, so it never produces a surprise message later.

Callers notice one change: a lasting message covered by a delayed one reappears when the delay ends. Everything else callers rely on is unchanged: the signatures, `isShowing`, `dismiss` clearing the bar, and the cancellation of timers on every show. The reset notice with its undo action is probably shown on top of an evaluation message. If so, that message now returns after 4000 ms, unless the fragment shows a new evaluation first, which cancels the timer. The file's header comment and the example on `showDelayedWithAction` need updating to describe the new ending.

A test, probably with a looper that can be advanced, should cover several sequences. A lasting message followed by a delayed one, with time advanced past the delay, should leave the lasting text showing with its action. A lasting message, then `dismiss`, then a delayed message and an advance should leave nothing showing. Two delayed messages in a row over a lasting one should give way to the lasting one, not to the first notice. A lasting message shown during a notice should survive the old delay.

@@ -1,7 +1,9 @@
 /*
  * Shows one message at a time at the bottom of an activity, with an optional action button, and
- * can hide it after a delay. Every show first cancels any pending delayed dismiss, so a timer from
- * an earlier message cannot close a newer one. Both branches test isSamsung: one drives a custom
+ * can hide it after a delay. A message shown without a delay is remembered as the persistent one;
+ * a delayed message that covers it gives way to it again when the delay runs out, instead of
+ * leaving the bar empty. Every show first cancels any pending timer, so a timer from an earlier
+ * message cannot close or replace a newer one. Both branches test isSamsung: one drives a custom
  * view inside the activity, the other a Material Snackbar in the container, shown with indefinite
  * length so it stays until dismiss is called. The Handler is made in the constructor, so the
  * helper must be built on a thread with a Looper, normally the main thread.
@@ -32,13 +34,36 @@
   private ViewGroup container;
   private ViewGroup customView;
   private Handler handler;
-
-  /**
-   * The listener runs before the message is hidden, so it still sees the message as showing.
+  /**
+   * The last message shown without a delay. A delayed message covering it brings it back when the
+   * delay runs out; dismiss forgets it. Null means there is nothing to bring back.
+   */
+  private Message persistent;
+  /**
+   * True from a delayed show until the delay runs out or a persistent show or dismiss follows.
+   */
+  private boolean temporary;
+
+  private static final class Message {
+    final String text;
+    final String actionText;
+    final OnClickListener action;
+
+    Message(String text, String actionText, OnClickListener action) {
+      this.text = text;
+      this.actionText = actionText;
+      this.action = action;
+    }
+  }
+
+  /**
+   * The listener runs before the message is hidden, so it still sees the message as showing. Only
+   * the message is hidden: a persistent message covered by a delayed one still returns when the
+   * delay runs out, as it does when a Material snackbar closes itself after its action.
    */
   private void runAction(OnClickListener action, View view) {
     action.onClick(view);
-    dismiss();
+    hide();
   }
 
   // The custom-view path is disabled; the Material snackbar is always used.
@@ -47,10 +72,16 @@
   }
 
   /**
-   * Does nothing when nothing is showing, so a delayed dismiss that fires after a manual one is
-   * harmless.
+   * Hides the message and forgets the persistent one, so a delay that runs out afterwards brings
+   * nothing back and only reaches hide, which does nothing when nothing is showing.
    */
   void dismiss() {
+    persistent = null;
+    temporary = false;
+    hide();
+  }
+
+  private void hide() {
     if (!isShowing()) {
       return;
     }
@@ -85,8 +116,14 @@
   }
 
   void showSnackbar(String message, String actionText, OnClickListener action) {
-    // A dismiss still pending from an earlier delayed message must not close this one.
+    // A timer still pending from an earlier delayed message must not close or replace this one.
     handler.removeCallbacksAndMessages(null);
+    persistent = new Message(message, actionText, action);
+    temporary = false;
+    display(message, actionText, action);
+  }
+
+  private void display(String message, String actionText, OnClickListener action) {
     if (isSamsung()) {
       Logger.info("Showing snackbar on samsung");
       TextView messageView = customView.findViewById(R.id.message);
@@ -96,7 +133,7 @@
         if (oldMessage.equals(message)) {
           return;
         }
-        dismiss();
+        hide();
       }
       customView.setVisibility(View.VISIBLE);
       messageView.setText(message);
@@ -152,13 +189,29 @@
   }
 
   /**
-   * Example: with a delay of 3000, the message hides after 3 seconds unless another show call
-   * cancels that callback first.
+   * Example: with a delay of 3000, after 3 seconds the message gives way to the persistent message
+   * it covered, or hides if there is none, unless another show call cancels that callback first.
    */
   void showDelayedWithAction(String message, String actionText, OnClickListener action, long delay) {
-    showSnackbar(message, actionText, action);
-    // The next message shown cancels this dismiss.
-    handler.postDelayed(this::dismiss, delay);
+    handler.removeCallbacksAndMessages(null);
+    // A persistent message that is no longer showing was closed on purpose and must not return; one
+    // still showing, or already covered by an earlier delayed message, is kept.
+    if (!temporary && !isShowing()) {
+      persistent = null;
+    }
+    temporary = true;
+    display(message, actionText, action);
+    // The next message shown cancels this timer.
+    handler.postDelayed(this::onDelayExpired, delay);
+  }
+
+  private void onDelayExpired() {
+    temporary = false;
+    if (persistent == null) {
+      hide();
+      return;
+    }
+    display(persistent.text, persistent.actionText, persistent.action);
   }
 
   SnackbarHelper(Activity activity, ViewGroup container, ViewGroup customView) {
